ServiceParams carries the price with and without the discount, but it gives no direct answer to what a price screen needs: is this service discounted, what was the earlier price, how much is saved, and what percentage is that? Each screen has to compare summ and summWithoutDiscount itself, and a reply where the undiscounted price is 0 or lower than the current one easily turns into a negative saving. Please let ServiceParams answer these questions, treating such figures as no discount and rounding percentages down. The JSON and the Parcel layout must stay as they are.

ServiceParams holds two prices side by side, summ and summWithoutDiscount, both plain Int values read by Gson. By their names, the first is what the customer pays and the second is what the same service costs before the discount. The class stops at the raw numbers, so any code that wants to show a struck-out price or a "15% off" label has to work it out from the pair. That small calculation has several ways to go wrong, and the class that owns both figures is the right place to do it once.

The main trap is a summWithoutDiscount that carries no useful information. Both prices are non-null Int properties, so a JSON key that is absent leaves 0 in the property instead of null. A service with summ 1000 and no undiscounted price therefore looks like a pair of 1000 and 0. Subtracting one from the other gives -1000, and dividing by summWithoutDiscount to get a percentage throws an ArithmeticException. Nothing in the type warns a caller about this.

I base everything on one test, namely whether summ lies in 0 until summWithoutDiscount. This range is empty when summWithoutDiscount is 0 or negative, and it excludes equal prices, so 1000 and 1000 is not a discount. It also excludes a negative summ, which makes no sense as a price. When the test passes, summWithoutDiscount is at least 1, so the division is safe. The saving lies between 1 and summWithoutDiscount, so the subtraction cannot overflow and the percentage cannot leave the range 0 to 100.

On top of that test I want three figures. The earlier price is nullable, because a screen should hide the struck-out price when there is no discount, and null says that more clearly than 0. The saving and its percentage are plain Int values that fall back to 0, because zero is the correct amount saved in that case. For summ 850 and summWithoutDiscount 1000, the present class offers only those two numbers. With the new properties it also reports a discount, an earlier price of 1000, a saving of 150 and 15 percent. For 1000 and 0 it reports no discount, null, 0 and 0.

Percentages are rounded down, so that a label never promises more than the customer gets. The consequence is that a small discount can show as 0 percent: 995 against 1000 saves 5, which is half a percent, and integer division gives 0. Callers should therefore decide whether to show a discount from the yes-or-no property and not from the percentage, and the comment on the percentage has to say so. The multiplication by 100 must also happen in Long, because a saving of 30,000,000 already exceeds the Int range once it is multiplied by 100.

The file has other discount fields that might look like a better source: discountPart, discountWork and discountRuleOID. All three are nullable, and nothing beside their declarations says whether discountPart and discountWork are percentages or amounts of money. Building a displayed figure on a guess about their unit would be worse than leaving the arithmetic to callers. The two prices have one obvious relation to each other, so I use only those, and a short comment by discountPart should record that these fields stay as the server sends them.

The properties need getters and no stored value. Gson works on fields, and this class has no no-argument constructor, so Gson probably creates instances without running any constructor at all. An initialised or lazy property would then be left unset on objects that come from JSON, and its backing field would also become part of the JSON that Gson writes. A getter avoids both problems, and the cost of one comparison and one division per call is negligible. It also leaves equality and copy alone, since a data class builds those from its constructor properties only.

The Parcel needs no new values either. The header comment insists that writeToParcel and createFromParcel list the same fields in the same order, and Addon and Program both rebuild their params through ServiceParams.CREATOR. Because the new figures follow from summ and summWithoutDiscount, an instance restored from a Parcel gives the same answers without any extra data. The constructor keeps its parameters as well, so existing code that builds instances is unaffected.

Two comments need attention. The header says that adding a property means changing both Parcel methods together, which stops being true once the class has computed properties. It should speak of constructor properties and explain why computed ones are exempt. The comment above writeToParcel should say that the computed figures are left out on purpose, so that nobody later adds them to one side only and shifts every value that follows.

Tests should pin the boundaries of the range: equal prices, an undiscounted price of 0, an undiscounted price below summ, and a negative summ all give no discount. A summ of 0 against 1000 counts as a full discount of 100 percent, which is right for a free service, although a reply that omits summ would look the same. Further cases are 995 against 1000 for rounding down, and a saving in the tens of millions for the Long multiplication. A round trip through a Parcel and a check that Gson writes none of the new names would guard the unchanged formats.

@@ -2,7 +2,10 @@
  * Holds the work, package and price figures attached to a service, read by Gson from capitalised
  * JSON keys, with a hand-written Parcelable implementation. A Parcel is read back in order with no
  * field names, so writeToParcel and createFromParcel must list the same fields in the same order
- * with the same types. Adding or reordering a property means changing both together.
+ * with the same types. Adding or reordering a constructor property means changing both together.
+ *
+ * The discount figures in the class body are computed from summ and summWithoutDiscount on every
+ * call. They have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.Velnenor.feature_service.models
 
@@ -21,12 +24,16 @@
     val packetId: Long,
     @SerializedName("AddOnTime")
     val addOnTime: String?,
+    // summ is the price to pay and summWithoutDiscount the price before the discount. A key that is
+    // absent from the JSON leaves 0 here, so compare the two through isDiscounted.
     @SerializedName("Summ")
     val summ: Int,
     @SerializedName("SummWithoutDiscount")
     val summWithoutDiscount: Int,
     @SerializedName("PacketSumm")
     val packetSumm: Int,
+    // The discount fields below are kept as the server sends them. The computed figures do not use
+    // them.
     @SerializedName("DiscountPart")
     val discountPart: Int?,
     @SerializedName("DiscountWork")
@@ -35,13 +42,49 @@
     val discountRuleOID: Long?
 ) : Parcelable {
     /**
+     * True when the price to pay is lower than the price before the discount. A missing, zero or
+     * lower summWithoutDiscount counts as no discount, and so does a negative summ.
+     */
+    val isDiscounted: Boolean
+        get() = summ in 0 until summWithoutDiscount
+
+    /**
+     * The earlier price to show next to summ, or null when there is no discount.
+     */
+    val priceBeforeDiscount: Int?
+        get() = if (isDiscounted) summWithoutDiscount else null
+
+    /**
+     * The amount saved compared with the price before the discount, or 0 when there is no discount.
+     * It is never negative.
+     */
+    val saving: Int
+        get() = if (isDiscounted) summWithoutDiscount - summ else 0
+
+    /**
+     * The saving as a whole percentage of the price before the discount, from 0 to 100.
+     *
+     * It is rounded down so that it never overstates the discount. A discount below one percent
+     * therefore gives 0, so use isDiscounted to decide whether there is a discount at all.
+     */
+    val savingPercent: Int
+        get() {
+            // isDiscounted also guarantees that summWithoutDiscount is above zero
+            if (!isDiscounted) return 0
+            // PERCENT_BASE is a Long, so the product cannot overflow for large prices
+            return (saving * PERCENT_BASE / summWithoutDiscount).toInt()
+        }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    // Nullable values are written as a 0/1 presence flag followed by the value.
+    // Only constructor properties are written. The computed discount figures are left out on purpose,
+    // because the restored instance works them out again from summ and summWithoutDiscount.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable strings go through writeString, which records null itself, so only the nullable
         // numbers below need a flag.
@@ -74,6 +117,9 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ServiceParams> {
+        // The whole price expressed in percent
+        private const val PERCENT_BASE = 100L
+
         override fun createFromParcel(parcel: Parcel): ServiceParams {
             return ServiceParams(
                 parcel.readLong(),
